The built-in close button on in-place extra blocks is always placed in the top-right corner. There is no way to move it, so content that has its own controls in that corner, such as a gallery counter or web page chrome, ends up underneath it.

Callers should be able to put the button in any of the four corners, and change the corner after the view is built. The top-right corner stays the default. An unknown position should be rejected rather than silently ignored, so that layout mistakes show up early.

Today `init` builds the close `ImageView` with a fresh RelativeLayout `LayoutParams` sized `WRAP_CONTENT` by `WRAP_CONTENT`. It then adds exactly two rules, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. Nothing else in the class ever touches those params again. `setCloseButtonEnabled` only switches visibility and calls `bringToFront`. So once construction returns, the button's corner is fixed for the life of the view.

The block's subclasses (photo gallery, in-place web view, video) all inherit this. A gallery or a web page that draws its own controls in the top-right has no way to move the close button elsewhere. The only choice is to leave the button disabled.

I want a small, explicit placement option. There will be four public int constants, one per corner, and a field `mCloseButtonPosition` that defaults to top-right. A public setter and getter go with them. A single private static helper, `applyCloseButtonPosition`, turns a position into RelativeLayout rules. `init` uses the same helper, so the initial placement and any later change go through one piece of code and cannot drift apart.

I considered a few alternatives. One is an `int` gravity taken from `android.view.Gravity`, but RelativeLayout does not position children by gravity. A gravity value would still have to be mapped onto parent-alignment rules, and it would invite values like `CENTER` that make no sense for a corner button. Another is an enum, but the class works with plain ints and RelativeLayout constants, and an int keeps the style consistent. A third is an XML attribute, which would need a new styleable declaration outside this file. The programmatic setter is enough for the subclasses and the places that build these views in code.

The helper has to set one horizontal rule and one vertical rule, and it has to clear the opposite rule of each pair. If I only added rules, then moving from top-right to top-left would leave both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` set. RelativeLayout would then stretch the button across the full width instead of pinning it left. `LayoutParams.removeRule` exists only on newer API levels, and I don't know the minimum SDK here. `addRule(verb, 0)` clears a rule on every level, because a subject of 0 means "not set", and `addRule(verb, TRUE)` sets it. So the helper always writes all four rules `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`, each to either `TRUE` or 0. That makes the result depend only on the requested position and never on the previous one.

In the setter, I first validate the argument. Any value other than the four constants throws `IllegalArgumentException` with the offending number in the message. Silently keeping the old corner would hide a caller bug, and the task asks for early failure. If the position equals the current one, the setter returns without touching the layout. Otherwise it stores the new value and fetches the button's existing params. The cast to `LayoutParams` is safe, because `init` created them as RelativeLayout params and `bringToFront` keeps a child's params when it re-adds it. The setter then rewrites the rules and hands the params back through `setLayoutParams`, which requests a new layout.

Here is an example with present behaviour. A freshly built view has rules where RIGHT and TOP are `TRUE`, and LEFT and BOTTOM were never set, so they read 0. There is no call that changes that.

With the new code, a fresh view has the same four values, so existing screens look the same. After `setCloseButtonPosition(CLOSE_BUTTON_BOTTOM_LEFT)`, LEFT and BOTTOM read `TRUE` and RIGHT and TOP read 0. Calling `setCloseButtonPosition(7)` throws, the message is "Unknown close button position: 7", and the rules and the stored position are left as they were. That is because validation happens before anything is assigned.

Field ordering matters for the default. Java runs field initializers after the superclass constructor and before the rest of the constructor body. So `mCloseButtonPosition` already holds top-right when each of the three constructors calls `init`. `init` can therefore pass the field straight to the helper.

Bottom corners interact with the sizing rule in `onMeasure`. This view reports a nonzero height only when the height spec is `EXACTLY`. With any other height mode the block is zero pixels tall, and the close button is effectively not shown wherever it is anchored. That is already true for the top-right button today, so nothing gets worse. Still, the setter's documentation should not promise more than that. A bottom corner is meaningful only for blocks that receive an exact height, which is probably how the subclasses are laid out on the page.

`VPVideoView` overrides `setCloseButtonEnabled` and has its own click handler that calls `onCloseButtonClick`. It probably draws a separate close control of its own. In that case the new position applies only to the inherited built-in button, and the video view would have to honour `getCloseButtonPosition` itself if it wants to follow the setting. That still has to be checked, but it needs no change here: the existing behaviour of every subclass stays as it is, because the default is unchanged.

Public names stay compatible. `setCloseButtonEnabled`, `onCloseButtonClick`, the listener interface and the constructors are all untouched, and only new members appear. Visibility and z-order handling stay in `setCloseButtonEnabled`. Moving the button does not show or hide it, so a caller can set the corner before or after enabling it, and the order makes no difference.

The file header currently says the button is pinned to the top-right corner. That becomes only the default, so I reword that sentence to mention that the corner can be changed. The header's other claims, about hiding, the click path and measurement, remain accurate.

A test should pin down several things through `getRules()` on the button's params. The first is the default of RIGHT and TOP set with LEFT and BOTTOM cleared. The second is each of the four corners after a move, including moving away from a corner and back so that no stale rule survives. The test should also cover the exception for an out-of-range value, and confirm the stored position is unchanged after that failure. Finally, it should check that calling the setter does not change the button's visibility.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout container for extra views shown in place on a page, with a built-in close
- * button pinned to its top-right corner and hidden until setCloseButtonEnabled(true) is called. A
+ * button pinned by default to its top-right corner (any of the four corners can be chosen with
+ * setCloseButtonPosition) and hidden until setCloseButtonEnabled(true) is called. A
  * tap on that button goes through onCloseButtonClick, which subclasses may override, on to the
  * optional OnCloseButtonClickListener. The view takes its own size only from EXACTLY measure specs
  * and reports zero on every other axis, so it has a nonzero size only along axes measured EXACTLY.
@@ -21,6 +22,18 @@
  */
 
 public class VPExtraInPlaceView extends RelativeLayout {
+    //关闭按钮位于左上角
+    public static final int CLOSE_BUTTON_TOP_LEFT = 0;
+    //关闭按钮位于右上角（默认）
+    public static final int CLOSE_BUTTON_TOP_RIGHT = 1;
+    //关闭按钮位于左下角
+    public static final int CLOSE_BUTTON_BOTTOM_LEFT = 2;
+    //关闭按钮位于右下角
+    public static final int CLOSE_BUTTON_BOTTOM_RIGHT = 3;
+
+    //关闭按钮所在的角
+    private int mCloseButtonPosition = CLOSE_BUTTON_TOP_RIGHT;
+
     //区域的Close按钮
     private ImageView mCloseButton;
 
@@ -60,11 +73,25 @@
         });
         mCloseButton.setImageResource(R.drawable.icon_extra_inplace_close);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_RIGHT);
-        params.addRule(ALIGN_PARENT_TOP);
+        applyCloseButtonPosition(params, mCloseButtonPosition);
         mCloseButton.setLayoutParams(params);
         mCloseButton.setVisibility(View.GONE);
         addView(mCloseButton);
+    }
+
+    /**
+     * 根据位置设置关闭按钮的对齐规则。每次都写入全部四条规则（0表示清除），
+     * 这样结果只取决于目标位置，不会残留之前位置的规则。
+     * @param params 关闭按钮的布局参数
+     * @param position 关闭按钮所在的角
+     */
+    private static void applyCloseButtonPosition(LayoutParams params, int position){
+        boolean left = position == CLOSE_BUTTON_TOP_LEFT || position == CLOSE_BUTTON_BOTTOM_LEFT;
+        boolean top = position == CLOSE_BUTTON_TOP_LEFT || position == CLOSE_BUTTON_TOP_RIGHT;
+        params.addRule(ALIGN_PARENT_LEFT, left ? TRUE : 0);
+        params.addRule(ALIGN_PARENT_RIGHT, left ? 0 : TRUE);
+        params.addRule(ALIGN_PARENT_TOP, top ? TRUE : 0);
+        params.addRule(ALIGN_PARENT_BOTTOM, top ? 0 : TRUE);
     }
 
     @Override
@@ -122,6 +149,37 @@
     }
 
     /**
+     * 设置关闭按钮所在的角，不影响按钮的显示状态。
+     * 底部的两个角只有在高度为EXACTLY时才有意义，否则本View的高度为0。
+     * @param position CLOSE_BUTTON_TOP_LEFT、CLOSE_BUTTON_TOP_RIGHT、CLOSE_BUTTON_BOTTOM_LEFT 或 CLOSE_BUTTON_BOTTOM_RIGHT
+     * @throws IllegalArgumentException position不是上述取值之一
+     */
+    public void setCloseButtonPosition(int position){
+        switch (position){
+            case CLOSE_BUTTON_TOP_LEFT:
+            case CLOSE_BUTTON_TOP_RIGHT:
+            case CLOSE_BUTTON_BOTTOM_LEFT:
+            case CLOSE_BUTTON_BOTTOM_RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown close button position: " + position);
+        }
+        if(position == mCloseButtonPosition) return;
+        mCloseButtonPosition = position;
+        LayoutParams params = (LayoutParams) mCloseButton.getLayoutParams();
+        applyCloseButtonPosition(params, position);
+        mCloseButton.setLayoutParams(params);
+    }
+
+    /**
+     * 获取关闭按钮所在的角
+     * @return 关闭按钮位置，默认为CLOSE_BUTTON_TOP_RIGHT
+     */
+    public int getCloseButtonPosition(){
+        return mCloseButtonPosition;
+    }
+
+    /**
      * 处理内置的关闭按钮点击事件
      * @param extraInPlaceView 区块的View
      */
